The selection action mode gives the user no feedback on how much is selected. Its title never shows a count, and if the user deselects every row by clicking, the bar stays open with its menu over an empty selection. Any action chosen then runs on nothing. The action mode should show how many rows are currently selected and keep that number right as rows are toggled. Deselecting the last row should end the action mode, the same as closing it by hand, so that selection mode never lingers with nothing in it.

Today the controller owns the action mode's lifecycle but knows nothing about what is selected. A long click starts the support action mode, inflates the menu and toggles the pressed row in the adapter. Each later click while the mode is active calls `adapter.toggle(item)` and returns true. The end of the mode calls `adapter.deselect()`. The controller never asks, and never records, how many rows are selected. So it cannot title the bar with a count, and it cannot notice when a click has just emptied the selection. That is why the mode stays open with zero rows.

The only adapter calls this class already makes are `toggle`, `deselect` and `getItem`. I don't want to lean on a count query whose existence I would still have to check. The controller itself sees every toggle that happens while the mode is active, so it can keep its own set of the selected `ListItem`s and mirror each toggle. It adds the long-clicked row when the mode starts, flips membership on each click, and clears the set when the mode is destroyed. The set and the adapter change together at every point where this class touches the selection, so they stay in step.

I use a `HashSet`. On each click, `remove` either succeeds, which means the row was selected and is now not, or fails, and then I `add` it. That reproduces toggle semantics in one branch. Membership rests on `ListItem` equality. The items passed to `onClick` are probably the same instances the adapter hands out from `getItem`, so identity equality would also be enough.

After each change I refresh the mode through one private helper. It sets the title to the selected count and then calls `invalidate()`, which makes the framework run `onPrepareActionMode` again. The order matters. Because the title is set before invalidating, a caller's callback that sets its own title or enables and disables items by count still gets the last word in `onPrepareActionMode`. The activity's `SelectionActionModeCallback` keeps working unchanged. It also gets a chance to re-prepare the menu whenever the selection changes, which it never had before.

When a click leaves the set empty, I call `actionMode.finish()` instead of refreshing. `finish()` runs `onDestroyActionMode` synchronously. That handler nulls `actionMode`, clears the set, calls `adapter.deselect()` and forwards to the caller's callback. So ending the mode by emptying the selection goes through exactly the same path as the back button or the close control. The extra `deselect()` on an already empty adapter selection is harmless. `onClick` still returns true, because the click was consumed by toggling the row. Afterwards `isActive()` reports false, so the activity's next click goes back to normal handling.

In `onLongClick` I read `adapter.getItem(position)` into a local once, then toggle it in the adapter and add it to the set. The mode was inactive, and its previous end cleared the selection through `deselect()` and the set through `clear()`, so that toggle always selects. Adding unconditionally is correct here. If `startSupportActionMode` returns null, for example because the callback refused creation, nothing is toggled and nothing is recorded, as before. A long click while the mode is already active still returns null without touching anything.

I also expose `getSelectedCount()` as a small public read of the set's size. It is 0 whenever the mode is inactive, because destruction clears the set. An activity can use it, for instance to word a confirmation, without counting selected rows itself. Existing callers use only the constructor, `isActive`, `onClick` and `onLongClick`, and all of those keep their signatures and return values.

As an example, take a long click on row 2. Today the bar opens with whatever title the callback gives it, and row 2 is selected. Now the title reads "1". A click on row 5 makes it "2", and a second click on row 5 brings it back to "1". A click on row 2 then empties the selection. Today that leaves the bar open over nothing and `isActive()` stays true. Now the mode finishes, the caller's `onDestroyActionMode` runs, and `isActive()` is false.

A test should pin the count after a long click and after several clicks that add and remove rows. It should check that the title follows the count and that `onPrepareActionMode` is invoked again on each change. It should check that deselecting the last row finishes the mode, runs the destroy callback once and resets `getSelectedCount()` to 0. Finally, it should check that a new long click after that starts again from a count of 1.

@@ -9,15 +9,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The action mode of a CompositeAdapter's selection: a long click starts it with the menu and
  * selects the row, clicks toggle rows while it is active, and its end clears the selection.
+ * The title shows how many rows are selected, and deselecting the last row ends the action mode.
  */
 public class ActionModeController {
 
     private final CompositeAdapter adapter;
     private final int menuRes;
     private final ActionMode.Callback callback;
+    private final Set<ListItem> selected = new HashSet<>();
     private ActionMode actionMode;
 
     /** The callback hears the action mode's events after the menu is inflated into it. */
@@ -31,12 +36,28 @@
         return actionMode != null;
     }
 
-    /** While the action mode is active, toggles the row and returns true; else null, not handled. */
+    /** The number of rows selected while the action mode is active; 0 when it is not. */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * While the action mode is active, toggles the row and returns true; else null, not handled.
+     * Deselecting the last row ends the action mode.
+     */
     public Boolean onClick(ListItem item) {
         if (actionMode == null) {
             return null;
         }
         adapter.toggle(item);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        if (selected.isEmpty()) {
+            actionMode.finish();
+        } else {
+            refresh();
+        }
         return true;
     }
 
@@ -65,13 +86,23 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 actionMode = null;
+                selected.clear();
                 adapter.deselect();
                 callback.onDestroyActionMode(mode);
             }
         });
         if (actionMode != null) {
-            adapter.toggle(adapter.getItem(position));
+            ListItem item = adapter.getItem(position);
+            adapter.toggle(item);
+            selected.add(item);
+            refresh();
         }
         return actionMode;
     }
+
+    /** Shows the selected count as the title and lets the callback prepare the menu again. */
+    private void refresh() {
+        actionMode.setTitle(String.valueOf(selected.size()));
+        actionMode.invalidate();
+    }
 }
